The picture we hand to Instagram looks small and lost. It is decoded at a reduced size and then placed unscaled in the middle of the 612 by 612 square, with transparent margins around it. A typical photo fills well under the full width. The shared square should be filled edge to edge along the picture's longer side, keeping its proportions, with plain white bars instead of transparency.

Right now createScaledImage decodes the file with the sample size from getSampleSize and draws the result into a fixed 612 by 612 bitmap. The destination rectangle has exactly the decoded size. The sample is a power of two and never less than 2, so the decoded image is almost always noticeably smaller than 612 on its long side. A 1000x750 source decodes at 500x375 and sits at left 56, top 118, leaving about a fifth of the width empty. A 3000x2000 source has scale 0.204, so ceil(4.9) = 5 and the sample becomes 8. It decodes at 375x250 and lands at left 118, top 181, using only about a quarter of the square's area. The canvas is cleared with PorterDuff CLEAR, so all of that margin is transparent. The receiving app probably flattens transparency onto whatever background it likes, so the result is unpredictable.

The root cause is the sampling rule, which exists to keep decode memory low. I do not want to change it: getSampleSize is public and its current results (8 for 612/3000, 2 for 1 and for 0) are what the program expects. I keep the sample and scale at draw time instead. I compute a fit factor as the smaller of 612/iw and 612/ih, round iw and ih times that factor to get the drawn width and height, and centre that rectangle. drawBitmap with a null source rectangle already stretches into whatever destination it is given. The Paint already has filtering on, so the upscale is smoothed without extra work. For 500x375 the fit is 1.224, the drawn size is 612x459, and it lands at left 0, top 76 after the integer cast of 76.5. For 375x250 the fit is 1.632, giving 612x408 at left 0, top 102. A square source fills the canvas completely.

For the margins I fill with opaque white through a plain drawColor. A freshly created bitmap starts transparent, so the default blending simply yields white. That makes the letterbox look deliberate regardless of how the target renders alpha. The explicit CLEAR call is no longer needed.

Edge cases: images smaller than 612 were previously halved and shown tiny. They now get upscaled and are softer, but they still fill the frame, which is the visible goal. Rounding cannot push the drawn size past 612, because iw times 612/iw rounds back to 612. The output stays 612 by 612, so anything checking only the bitmap size keeps passing. The comment in preview claims PNG "keeps the transparent margins", which becomes false and needs rewording. The inline comment giving the 500x375 landing position also needs the new numbers.

A test should decode a known wide source, such as the 3000x2000 one, through createScaledImage. It should check that a pixel in the top margin, for example (306, 10), is opaque white, and that pixels at x = 0 and x = 611 on the middle row belong to the image rather than the margin.

@@ -210,16 +210,21 @@
         Bitmap target = Bitmap.createBitmap((int) INSTAGRAM_PHOTO_MAX_W, (int) INSTAGRAM_PHOTO_MAX_H, config);
         Canvas canvas = new Canvas(target);
 
-        // Clears to transparent so that the margins around the centred image stay empty.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Fills the margins with white so that the letterbox around the picture is opaque and
+        // does not depend on how the receiving app renders transparency.
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // center the sampled image on the square canvas
-        int left = (int) ((INSTAGRAM_PHOTO_MAX_W - iw) / 2);
-        int top = (int) ((INSTAGRAM_PHOTO_MAX_H - ih) / 2);
-        // The destination has the sampled size, so the image is drawn without further scaling;
-        // 500x375 lands at left 56, top 118.
-        Rect dest = new Rect(left, top, left + iw, top + ih);
+        // Fit the sampled image to the square canvas, keeping its aspect ratio, so that its
+        // longer side spans the full width or height of the canvas.
+        float fit = Math.min(INSTAGRAM_PHOTO_MAX_W / iw, INSTAGRAM_PHOTO_MAX_H / ih);
+        int dw = Math.round(iw * fit);
+        int dh = Math.round(ih * fit);
+        int left = (int) ((INSTAGRAM_PHOTO_MAX_W - dw) / 2);
+        int top = (int) ((INSTAGRAM_PHOTO_MAX_H - dh) / 2);
+        // The sampled image is stretched into the destination; 500x375 becomes 612x459 and
+        // lands at left 0, top 76.
+        Rect dest = new Rect(left, top, left + dw, top + dh);
 
         debugLog("$IGM$ draw to: " + dest.toString());
 
@@ -330,7 +335,8 @@
                         dir.mkdirs();
                     }
                     outputStream = new FileOutputStream(targetFile);
-                    // PNG ignores the quality value and keeps the transparent margins.
+                    // PNG ignores the quality value and stores the image, white margins included,
+                    // without loss.
                     resizedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } finally {
                     if (outputStream != null) {
